Tapping a check-in entry in the history list currently does nothing. The nested list already has a click handler, but it is empty, so the screen cannot open or react to an entry. Let the hosting screen optionally find out which day and which entry the user tapped.

Each outer row holds a nested ListView with that day's entries. getView sets an OnItemClickListener on it whose onItemClick body is empty, so a tap on an entry is thrown away. The adapter's getItem returns null, so the hosting screen has no easy way to reach the underlying records. Even if it could, it has no hook into clicks on the inner list at all, because that list is created privately inside each outer row.

The empty listener already sits in the right spot. The simplest fix is to let it forward the tap to an optional callback that the activity registers. I prefer a small nested interface with a setter over a constructor parameter. The existing construction in HistoryListActivity then keeps compiling unchanged, and a screen that does not care about taps keeps today's behaviour. I pass both the day record and the tapped detail, not just the detail, so the receiver gets the date and weekday without reparsing the time string. The outer getView's position is already final and captured by the anonymous listener, so mData.get(position) picks the right day. position1 indexes that day's list, which is the same list the inner adapter renders from.

With no listener set, the forwarding is skipped and a tap still does nothing, as now. Calling the setter with null turns the hook off again. The listener is read when the tap happens, not when the row is built, so registering it after setAdapter still works for rows already on screen. Nothing else in the file changes: the row layouts, the morning/afternoon labels and icon visibility stay as they are.

For example, say the first day has two entries and the user taps the second one. Today onItemClick runs with position 0 and position1 1 and does nothing. Afterwards the registered listener gets mData.get(0) and mData.get(0).list.get(1). A test should check exactly that mapping. It should also check that a tap with no listener registered does not throw.

@@ -30,6 +30,22 @@
     private ArrayList<DKList> mData;
 
     private Context mContext;
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives the entry a user taps in a day's nested list, together with that day's record.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DKList day, DKDetailOfDay detail);
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps. Without a listener, taps do nothing.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
 
 
 
@@ -124,6 +140,10 @@
         lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                if (mOnDetailClickListener != null) {
+                    DKList day = mData.get(position);
+                    mOnDetailClickListener.onDetailClick(day, day.list.get(position1));
+                }
             }
         });
         return view;
